The coupon screen tests do not clean up fully after themselves. Screens opened through the shared base class are never destroyed, so their shutdown code never runs and they are still alive while the next test starts. The wait for queued background tasks can also run out unnoticed, and an interrupted wait leaves the stand-in server running. When a test ends, the screens it opened through the base class should be ended, unfinished tasks should fail the test, and the server should be stopped in every case. Otherwise one test can quietly disturb another.

The tearDown method has one stated aim: coupon code tasks still queued should end there and not in the next test's login. It puts a marker on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it and stops the server. That covers only part of what a test leaves behind, and even that part is not enforced.

The first gap is in create. It builds a controller, calls create on it, returns the activity and lets the controller go. The controller is the handle that can drive the activity to its end, so after that line nothing in the base class can destroy the screen. Its onDestroy never runs, and whatever the screen would release there stays held. I have not checked what each screen releases, but dialogs and registrations with long-lived objects are probable candidates. A living screen is also a possible source of further work while tearDown is trying to empty the queue.

The second gap is the wait itself. CountDownLatch.await with a timeout returns false when time runs out, and that result is thrown away. If a task holds the serial executor for fifteen seconds, the wait gives up at ten, the server stops and the test is reported as it was, while the task runs on into the next test. That is exactly what the comment says must not happen. If the wait is interrupted instead, the exception leaves tearDown before server.stop is reached, so the stand-in server stays up.

I want the base class to remember the controllers it hands activities out from and end them in tearDown. Having every test destroy its own screens is the alternative, but create returns the activity and not the controller, so each caller would need a different return type. Keeping the signature means existing calls compile and receive the same created activity. Registration comes after create has succeeded: a screen whose onCreate throws is only half built, and running its onDestroy could bury the real failure under a second one.

The order in tearDown matters. Screens go first, because their onDestroy may itself queue something, and the marker then lands behind it. The tasks drain next, and the server stops last, so a task that is still talking to it gets its answer. Nested try and finally blocks keep these steps independent: a throwing onDestroy does not prevent the drain, and neither failure prevents the stop. If both the screens and the drain fail, the later exception is the one reported, which I accept in exchange for plain code. A throwing onDestroy does leave the remaining screens of that test undestroyed, but the test is red by then.

A refund test shows the difference. It creates AftersaleHelpActivity and then ApplyRefundActivity through create. Today neither is destroyed at the end. With a stack of controllers, ApplyRefundActivity is destroyed first and AftersaleHelpActivity second, as going back through them would do. For the fifteen-second task, the wait still ends at ten seconds, but now an AssertionError saying that coupon tasks are still queued fails the test, and the server is stopped all the same. A queue that empties in time behaves as it does now.

I skip a screen that already reports isDestroyed, since a test can reach that state by its own route and a second destroy would run the shutdown code twice. I do not idle the main looper during the drain: that would deliver results, which could queue new tasks behind the marker. Some list tests build their activities directly with Robolectric and call setup; those never pass through create, so they remain the test's own affair.

What deserves pinning down is that an activity obtained from create reports isDestroyed after tearDown, that two of them end in reverse order, and that a blocked serial executor produces the failure with the server stopped. It still has to be checked that each screen's onDestroy copes with having only been created, never started. Any that does not will now fail its test, and that would be a finding about the screen.

@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,9 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The screens create() opened in this test, the last one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +52,35 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Coupon code tasks still queued end here, not in the next test's login
+        // Screens first: what their end still queues is drained with the rest
+        try {
+            endScreens();
+        } finally {
+            try {
+                endTasks();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Destroys the screens of the test, the last one first, as going back through them would. */
+    private void endScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Coupon code tasks still queued end here, not in the next test's login. */
+    private static void endTasks() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
-        server.stop();
+        if (!drained.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("coupon tasks still queued");
+        }
     }
 
     /** Idles the main looper until the condition holds (answers come on other threads). */
@@ -64,9 +94,14 @@
         throw new AssertionError("no answer");
     }
 
-    /** Created only: a SmartRefreshLayout can't attach to a window without the design library. */
+    /**
+     * Created only: a SmartRefreshLayout can't attach to a window without the design library.
+     * The screen is destroyed when the test ends.
+     */
     protected <T extends Activity> T create(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).create().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).create();
+        screens.push(screen);
+        return screen.get();
     }
 
     protected Intent intent(Class<?> type) {
